A settings group works out whether it is enabled only once, when it is built from its children. After that, toggling a child in the settings screen leaves the group's flag unchanged, so the group can show "on" when none of its children are on anymore, or the reverse. There is also no way to ask a group how many of its children are enabled, which a screen needs to show something like "2 of 5 on". Groups should be able to re-derive their state from their current children and report these counts. Nothing else about groups should change.

Today the group constructor stores the list, walks it with an iterator, casts each element to SettingItem and sets `enabled` to true at the first enabled child. An empty list gives false. That walk happens exactly once. I know that the settings click listener handles a toggle by assigning `prefs.enabled = newVal` on the item that was tapped, writing the boolean preference and calling `update()`. When that item is a child of a group, nothing touches the group, so the group's `enabled` keeps whatever value it had at construction.

Take a group built from two children, A disabled and B enabled. The constructor reaches B and sets the group to true. If the user then turns B off, B's `enabled` becomes false, but the group stays true even though no child is on. The adapter passes `item.enabled` straight into the cell's check state, so a redrawn group row would show stale information. That is the gap. The data is all present in `items`, but there is no way to read it again.

I want one method that re-derives a group's flag from its current children and returns it, plus two small readers: the number of enabled children and the total number of children. With those, the same two-child group has a count of 1 of 2 before B is switched off. After the switch, refreshing it gives false and the count drops to 0 of 2.

I considered making `update()` do the refresh for groups automatically, because it already runs after every toggle. That would break the group's own toggle. The click listener sets `enabled` to the new value and then calls `update()`, so a refresh inside `update()` would immediately overwrite what the user just chose with the value derived from the children. `update()` therefore keeps running only the action, and I will say so in its comment so nobody adds the refresh there later. I also considered having the group push its state down to the children. That would mean writing preferences from this class, which it does not do today, and it would add a second source of truth. Recomputing on request is the smaller and safer step.

The any-child walk gets pulled into a private static helper that takes the list. The constructor and the refresh method both use it, so the rule cannot drift between the two. The helper keeps the early exit: it returns true at the first enabled child. This matters for the cast. Today a non-SettingItem element that sits after an enabled child never gets cast, and the constructor must keep behaving that way. Counting has to look at every element, so it gets its own loop. Its comment states that every element must be a SettingItem.

Several edge cases decide the guards. An item built with the key/type constructor and `TYPE_GROUP` has no list, and switches and buttons have no list either. For these, `countEnabledChildren()` and `countChildren()` return 0 rather than throwing. The refresh method returns the current `enabled` unchanged when the kind is not `TYPE_GROUP` or the list is null. A switch that calls it by mistake therefore does not quietly lose its state to an empty-list false. The constructor still calls the helper on the list it was given without a null check, so passing null still fails as it does today. An empty list still yields false, both at construction and on refresh.

The class header and the group constructor's comment currently say that a group derives its state from its children, without saying when. I will state that the state is taken at construction and is brought back in line only on request. Otherwise the comments would suggest the group tracks its children live. The fields, the `kind` constants, the hardcoded "HideSeen" key, `loadIntSetting()` and the other constructors stay as they are. The items list remains a raw `ArrayList`, matching the rest of the class, so the adapter and the listeners keep compiling and getting the same values.

Nothing outside this class needs to change for it to compile. A screen that wants fresh group rows would probably call the refresh method on the parent after a child toggle. Whether the adapter has a handle on the parent at that point still has to be checked, and wiring that up is a separate step.

A test should build a group from an enabled and a disabled child and check that it starts enabled with a count of 1 of 2. It should then disable the enabled child, check that the group stays true until refreshed, and check that it becomes false afterwards with a count of 0. It should also show that an empty group refreshes to false, and that calling refresh on a switch leaves its `enabled` alone. One more case should build a group whose list holds an enabled child followed by a non-SettingItem element. Construction must succeed as before, while counting on that group throws the cast failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings entry, which is a switch, a button or a group, plus its key, enabled state
  * and optional action. The constructors preset a kind and some flags, and a group derives its
- * enabled state from its children.
+ * enabled state from its children. That state is taken once at construction; when a child changes
+ * later, the group can be brought back in line with refreshFromChildren().
  */
 package app.backup;
 
@@ -53,20 +54,13 @@
 
     /**
      * A group is enabled if any child is enabled; an empty list gives false. Every element must be
-     * a SettingItem, or the cast fails.
+     * a SettingItem, or the cast fails. Later changes to the children are not picked up until
+     * refreshFromChildren() is called.
      */
     public SettingItem(ArrayList items) {
         this(TYPE_GROUP, "HideSeen", false, null);
         this.items = items;
-        boolean anyEnabled = false;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            if (((SettingItem) it.next()).enabled) {
-                anyEnabled = true;
-                break;
-            }
-        }
-        this.enabled = anyEnabled;
+        this.enabled = anyChildEnabled(items);
     }
 
     public final int loadIntSetting() {
@@ -75,7 +69,46 @@
     }
 
     /**
-     * A null action makes this a no-op.
+     * Number of children that are enabled right now. Items without children give 0. Every
+     * element must be a SettingItem, or the cast fails.
+     */
+    public final int countEnabledChildren() {
+        ArrayList items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((SettingItem) it.next()).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children, or 0 for items without children.
+     */
+    public final int countChildren() {
+        ArrayList items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Recomputes a group's enabled state from its current children and returns it. Other kinds,
+     * and groups without a list, keep their state unchanged.
+     */
+    public final boolean refreshFromChildren() {
+        if (this.kind != TYPE_GROUP || this.items == null) {
+            return this.enabled;
+        }
+        this.enabled = anyChildEnabled(this.items);
+        return this.enabled;
+    }
+
+    /**
+     * A null action makes this a no-op. It does not refresh a group from its children.
      */
     public final void update() {
         Runnable action = this.action;
@@ -83,4 +116,14 @@
             action.run();
         }
     }
+
+    private static boolean anyChildEnabled(ArrayList items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((SettingItem) it.next()).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
